The banner adapter remembers one Context for all its pages and overwrites it whenever a page view is created. Covers therefore load with whichever Context came last, binding only works after a page has been created through the adapter, and an adapter that outlives its screen keeps that screen's Context alive.

Please rework the binding so that each page takes care of its own content and loads its cover with the Context it was inflated with, and the adapter holds no Context at all. The texts, the cover's cropping and rounding, and how the adapter is used must stay the same.

The adapter has a private field, context, that onCreateHolder assigns from parent.getContext() and onBindView hands to Glide.with. The field exists only to carry a value from one callback to the other. The header comment even states the consequence as a rule: onCreateHolder must run before onBindView. That is an ordering contract between two methods for something every page can already answer for itself.

The cause is that the field belongs to the adapter while the Context belongs to a page. The assignment is unconditional, so each new holder replaces the value for every holder that exists already. With one parent on one screen all the values are the same object and nothing goes wrong. Once the same adapter instance creates pages under a second parent, the earlier pages start loading through the later parent's Context. There is a retention side too: as long as the adapter is reachable, so is the last Context it stored, which is probably an activity.

Two inputs show the difference. Say holder one is created under a parent with Context A, holder two under a parent with Context B, and holder one is then bound again. Today the field holds B, so Glide.with receives B for a view that lives in A. With the load reading itemView.getContext(), holder one gives A and holder two gives B, in whatever order they are created or bound. For the text side, an article with publish time 2021-06-01 reads 发布时间：2021-06-01 today and reads exactly the same afterwards.

The other case is a holder that does not come from this onCreateHolder. The header says subclasses may construct the adapter, and one that overrides onCreateHolder without calling super leaves the field null, so the first bind passes null to Glide.with. When the page supplies its own Context there is no such state to forget: an inflated view always has one.

The smallest cure would be to keep onBindView as it is and swap the argument for holder.itemView.getContext(). That removes the field, but onBindView would still reach into five of the holder's views and now into its item view as well, so everything it does would be done on the holder's behalf. I prefer to move the whole filling step into BannerViewHolder as a bind method that takes the model, leaving onBindView as a single delegation. The class that looks the views up then also fills them, and the Context question is settled where the view is. Because the method is on the holder, it cannot depend on which callback ran last.

I considered giving Glide the view itself instead of its Context. I avoid that because it can tie the request to a fragment that encloses the view, which is a different lifecycle from the one used now. Passing a Context keeps the same overload. The item view is inflated from parent.getContext(), so its Context is that same one, or a themed wrapper around it if the layout's root sets a theme, and Glide unwraps such wrappers to find the activity.

Everything else in the binding moves over unchanged: the order of the setText calls, CenterCrop followed by RoundedCorners at 4dp, the fixed label before the publish time, and the values read from the model and its ArticleVO. The signatures of onBindView and onCreateHolder stay too, since the banner library calls them. The removed field is private, so no subclass can be relying on it. I leave BannerViewHolder an inner class; making it static would be tidy, but it would alter how code in the package may construct it, and the aim does not need it.

Some comments have to follow the code. The header sentence about capturing the Context and the required call order becomes false, so it should say that each holder uses its own item view's Context. The field's comment goes with the field. The holder's comment describes only the lookup and should mention filling the views as well. The Context import has no remaining use once the field is gone, so it goes too.

A test worth having creates two holders from one adapter under parents with different Contexts, binds the first one last, and checks that its cover is requested with the first Context. A second one binds a holder built directly around an inflated item view, with no prior onCreateHolder call, and expects the four texts to be set, including the prefixed publish time. Together they pin down both the independence between pages and the unchanged content.

@@ -1,13 +1,12 @@
 /*
  * Feeds a banner with chamber of commerce article cards. Each page shows the association name, a
  * cover image cropped with rounded corners, the channel title, the publish time and the article
- * title, all read from ChamberCommerceModel and its ArticleVO. The Context used by Glide is
- * captured when a holder is created, so onCreateHolder must run before onBindView. The adapter
- * starts with null data and can be constructed only from its package or subclasses.
+ * title, all read from ChamberCommerceModel and its ArticleVO. Each holder fills its own views and
+ * loads its cover with the Context of its own item view, so the adapter keeps no Context. The
+ * adapter starts with null data and can be constructed only from its package or subclasses.
  */
 package com.teldadex.zhihui.main.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,30 +25,13 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 public class ChamberCommerceBannerAdapter extends BannerAdapter<com.teldadex.zhihui.main.model.ChamberCommerceModel, ChamberCommerceBannerAdapter.BannerViewHolder> {
-    /**
-     * Set in onCreateHolder from the parent view, and null until the first holder is created.
-     */
-    private Context context;
-
     @Override
     public void onBindView(BannerViewHolder holder, com.teldadex.zhihui.main.model.ChamberCommerceModel data, int position, int size) {
-        holder.associationNameText.setText(data.getAssociationName());
-        // The cover is center-cropped first and then given corners of 4dp converted to pixels, so
-        // the rounding applies to the cropped bounds.
-        Glide.with(context)
-                .load(data.getArticleVO().getResPaths())
-                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F)))
-                .into(holder.coverImage);
-
-        holder.channelTitleText.setText(data.getArticleVO().getChannelTitle());
-        // The publish time is shown as given, after a fixed label prefix.
-        holder.releaseTimeText.setText("发布时间："+data.getArticleVO().getPublishTime());
-        holder.activityTitleText.setText(data.getArticleVO().getArticleTitle());
+        holder.bind(data);
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chamber_commerce_banner, parent, false);
         return new BannerViewHolder(view);
     }
@@ -59,7 +41,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding does not search the view tree again.
+     * Looks up the row's views once per holder, so binding does not search the view tree again, and
+     * fills them from the model of the page it is bound to.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         TextView channelTitleText;
@@ -77,5 +60,24 @@
             ImageView iconView = (ImageView) itemView.findViewById(androidx.media.R.id.icon);
             coverImage = (ImageView) itemView.findViewById(R.id.activityCover);
         }
+
+        /**
+         * Shows one page. The cover is requested with the item view's own Context, so a holder does
+         * not depend on which other holders were created before or after it.
+         */
+        void bind(ChamberCommerceModel data) {
+            associationNameText.setText(data.getAssociationName());
+            // The cover is center-cropped first and then given corners of 4dp converted to pixels,
+            // so the rounding applies to the cropped bounds.
+            Glide.with(itemView.getContext())
+                    .load(data.getArticleVO().getResPaths())
+                    .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F)))
+                    .into(coverImage);
+
+            channelTitleText.setText(data.getArticleVO().getChannelTitle());
+            // The publish time is shown as given, after a fixed label prefix.
+            releaseTimeText.setText("发布时间："+data.getArticleVO().getPublishTime());
+            activityTitleText.setText(data.getArticleVO().getArticleTitle());
+        }
     }
 }
